The question list's bottom spacer is tied to the raw total count rather than to the rows the adapter actually holds. If the held list and the total disagree, the spacer lands on a middle row or disappears. Changing the total after rows are bound leaves it stale. Appending a page or dropping a question never rebinds the row that should gain or lose it. The spacer should always sit on the last held row once every question is loaded, and stay right when pages arrive, the total changes or a question is removed. Removing a question needs a supported way in.

Today convert decides the footer with one comparison: mTotalCount - 1 == helper.getLayoutPosition(). The row that gets tv_bottom is fixed by a number the caller passed earlier, not by the list the adapter holds. The comment inside the check admits this: with a total of 5 only row 4 shows the footer, and while the count is still 0 no row does. The Chinese comment above the condition talks about the last item being removed. So the spacer is meant to mark the end of the list, and the count is only a proxy for "everything is loaded".

That proxy breaks in several ways. If the held list grows past the total, for example a stale total of 5 with 7 rows loaded, row 4 shows the spacer in the middle of the list and row 6 gets nothing. If a question is dropped, the total does not change, so with a total of 5 and only 4 rows left, position 4 no longer exists and no row shows the spacer. setTotalCount only assigns the field, and its doc tells callers to call it before binding. A later change of the total does not rebind anything, so the spacer stays wherever it was drawn. The caller does pass the total from the page response's getTotalCount right after constructing the adapter, so that first call is fine. Every later change is not.

The two Log.d calls under the check print mData.size() - 1 next to the layout position. They look like leftovers from someone comparing exactly these two numbers. Once the footer decision uses the held list directly, they tell nothing new, and I drop them along with the android.util.Log import, which has no other use in the class.

I want one rule that says whether a position carries the footer, and I want convert and every mutator to use it. The rule: a row shows the footer if it is the last held row, the total is set, and the held list is at least as long as the total. Fewer rows than the total means more pages are still to come, so no row shows it, which matches today, where position total - 1 is simply not loaded yet. A total of 0 or less keeps today's behaviour of no footer at all. That matters for any caller that never calls setTotalCount. I put the rule in a private isFooterPosition(int) so the mutators can ask the same question before and after they change state.

I considered the other route the code suggests: keep comparing against mTotalCount - 1 and make every mutator adjust mTotalCount so the two stay in step. That still puts the footer in the wrong place whenever the server total and the loaded rows disagree. It also makes addData guess at the total. Tying the footer to list.size() - 1 and using the total only as a "loaded everything" gate removes that whole class of mismatch. The one case that still needs the total adjusted is a removal.

In the common case nothing changes. Take a total of 5 and 5 held rows. Today row 4 shows the footer because 5 - 1 == 4. Under the new rule the list size 5 is at least 5, so the last row, 4, shows it. With a total of 5 and the first page of 3 rows, today no loaded row matches 4. Under the new rule 3 < 5, so no row shows it either. With a stale total of 5 and 7 rows, today row 4 shows it. Under the new rule row 6 does.

The mutators have to rebind the rows whose answer changes, and the holders are marked non-recyclable, so nothing else rebinds them. In addData, the row that was last before the append is no longer last. If it carried the footer, it must lose it. After notifyItemRangeInserted I also call notifyItemChanged(position - 1) when there was a previous row and the appended list was not empty. With 10 held rows and 5 new ones, positions 10 to 14 are reported as inserted as before, and row 9 is rebound. A null list is still ignored. An empty appended list still reports an empty range and rebinds nothing. Since convert sets tv_bottom to VISIBLE or GONE on every bind, rebinding a row that does not change is harmless.

setTotalCount loses the "call it before binding" requirement. It returns early when the value is unchanged. Otherwise it asks isFooterPosition for the last held row before and after storing the new total, and rebinds that row only when the answer flips. Take 5 held rows and a total moving from 6 to 5. Before, 5 < 6 gave no footer. After, row 4 shows it, so row 4 is rebound. When the list is empty the last index is -1, and I guard the notify on it. isFooterPosition already answers false there, because an empty list is at least as long as the total only when the total is 0 or less, and that case returns false first. For the call right after construction, a notify before the adapter is attached reaches no observer, so the caller keeps getting what it gets today.

For removal I add removeQuestion(int). BaseQuickAdapter already has its own remove, but that knows nothing about mTotalCount, so a new name avoids shadowing it. removeQuestion ignores positions outside the held list. It removes the row and lowers mTotalCount by one when the total is positive, so a list that was complete stays complete. It reports notifyItemRemoved and then rebinds the new last row if any row remains. Example: total 5, 5 rows, remove position 4. The list becomes 4 rows with a total of 4, isFooterPosition(3) is true, and row 3 is rebound to show the spacer. Today that same situation, done through the shared list, leaves no spacer anywhere. Removing a middle row rebinds the row that was already last, which keeps its footer. Removing the only row leaves an empty list and a total of 0, with nothing to rebind.

setData still clears and refills the held list, then calls notifyDataSetChanged, which rebinds every row. It needs no extra work, and I leave its behaviour and doc alone. The notify positions in my additions use the same plain indices that addData already uses for notifyItemRangeInserted. convert keeps comparing against helper.getLayoutPosition(), as today, so header handling stays exactly as it is.

Several comments become false and need fixing. The class comment says the footer row is the one whose layout position equals the total minus one and that the total must be set before binding. It now has to describe the last-held-row rule and mention removeQuestion. The inline comment in convert about mTotalCount replaces the old one. The setTotalCount doc drops its ordering demand and describes the rebind. The addData doc has to mention the rebound previous row. I shorten the Chinese note to say the last row gets bottom padding, since removal is no longer the only case it covers.

A test should fix these cases. Total 5 with 5 rows puts the footer only on row 4. Total 5 with 3 rows shows no footer. Total 0 with rows shows no footer. A stale total of 5 with 7 rows puts it on row 6. After addData the previous last row is rebound and loses the footer. Changing the total from 6 to 5 with 5 rows rebinds row 4. Changing it to the same value notifies nothing. removeQuestion on the last of 5 rows moves the footer to row 3 and lowers the total to 4. Out-of-range positions leave both the list and the count untouched.

The unused listener interfaces and their setters stay exactly as they are. Nothing in the footer work touches them, and other code may reference those names.

@@ -1,13 +1,12 @@
 /*
  * Binds question rows for a goods item. Each row shows the question text, the first answer as a
- * tip, and either an answer count or a no-answer message. A bottom footer appears on the row whose
- * layout position equals the total count minus one, and the caller supplies that total through
- * setTotalCount before rows are bound. setData and addData change the list passed to the
- * constructor in place and notify the adapter.
+ * tip, and either an answer count or a no-answer message. A bottom footer appears on the last held
+ * row once every question is loaded, that is when the held list is at least as long as the total
+ * count supplied through setTotalCount. setData, addData and removeQuestion change the list passed
+ * to the constructor in place, keep the footer row current and notify the adapter.
  */
 package com.galnevex.jfcrowdfunding.adapter.goods.goodsdetails;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,17 +37,10 @@
         TextView tv_bottom = helper.getView(R.id.tv_bottom);
         View view_placeholder = helper.getView(R.id.view_placeholder);
         helper.setText(R.id.question_title, item.getQuestionContent());
-        //最后一条移除时 尾部留白
-        if (mTotalCount - 1 == helper.getLayoutPosition()) {
-            // The check uses mTotalCount, not the current list size. With a total of 5, only the
-            // row at position 4 shows the footer; while the count is still 0 the target is -1, so
-            // no row shows it.
-            tv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_bottom.setVisibility(View.GONE);
-        }
-        Log.d("bbbb", "mData" + (mData.size() - 1));
-        Log.d("bbbb", "getLayoutPosition" + helper.getLayoutPosition());
+        //最后一条 尾部留白
+        // The footer follows the held list: it sits on the last held row once the list covers the
+        // total count, and no row shows it while more pages are still to come or the count is 0.
+        tv_bottom.setVisibility(isFooterPosition(helper.getLayoutPosition()) ? View.VISIBLE : View.GONE);
         if (!ListUtil.isEmpty(item.getGoodsAnswerVOList())) {
             tvTips.setText(item.getGoodsAnswerVOList().get(0).getAnswerContent());
             llNum.setVisibility(View.VISIBLE);
@@ -88,6 +80,17 @@
     }
 
     /**
+     * Tells whether the row at the given position carries the bottom footer. Only the last held
+     * row can, and only while the total count is set and the held list covers it.
+     */
+    private boolean isFooterPosition(int position) {
+        if (mTotalCount <= 0 || this.list.size() < mTotalCount) {
+            return false;
+        }
+        return position == this.list.size() - 1;
+    }
+
+    /**
      * Clears the held list before copying the argument in, so passing that same list instance
      * would leave it empty. A null argument throws on addAll.
      */
@@ -98,25 +101,56 @@
     }
 
     /**
-     * Appends at the end and reports only the new range. With 10 held rows and 5 new ones,
-     * positions 10 to 14 are announced as inserted; a null list is ignored.
+     * Appends at the end and reports the new range. With 10 held rows and 5 new ones, positions
+     * 10 to 14 are announced as inserted and row 9 is rebound, since it is no longer the last row
+     * and may have to drop the footer; a null list is ignored.
      */
     public void addData(List<GoodsQuestionListResponse.DataBean.GoodsQueAndAnsPageBean.ListBean> list) {
         int position = this.list.size();
         if (list != null) {
             this.list.addAll(list);
             notifyItemRangeInserted(position, list.size());
+            if (position > 0 && !list.isEmpty()) {
+                notifyItemChanged(position - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the question at the given position and lowers the total count by one, so a list that
+     * was complete stays complete and the new last row takes over the footer. A position outside
+     * the held list is ignored.
+     */
+    public void removeQuestion(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        this.list.remove(position);
+        if (mTotalCount > 0) {
+            mTotalCount--;
+        }
+        notifyItemRemoved(position);
+        if (!this.list.isEmpty()) {
+            notifyItemChanged(this.list.size() - 1);
         }
     }
 
     private int mTotalCount;
 
     /**
-     * Sets the total question count that convert uses to pick the footer row. Call it before the
-     * list is bound or refreshed.
+     * Sets the total question count that decides whether the held list is complete and its last
+     * row shows the footer. When the new count turns the footer on or off, the last row is rebound.
      */
     public void setTotalCount(int totalCount) {
+        if (mTotalCount == totalCount) {
+            return;
+        }
+        int last = this.list.size() - 1;
+        boolean hadFooter = isFooterPosition(last);
         mTotalCount = totalCount;
+        if (last >= 0 && hadFooter != isFooterPosition(last)) {
+            notifyItemChanged(last);
+        }
     }
 
 
